Several flows under test show more than one option pane in a row, for example a confirmation followed by an "OK" message, and the test has to start every answer before the blocking call. Today each answer is its own poller, and nothing stops two of them from grabbing the same pane. Two answer("OK") calls started together can both report the first message, while the second message is never dismissed. Tests need a way to answer a sequence of panes in order and get their texts back in that order. A pane that has already been answered must never be answered or reported a second time.

Each call to answer starts a daemon thread that scans Window.getWindows() every 50 milliseconds. It looks for a showing JDialog that holds a JOptionPane with a button of the requested text. When it finds one, it reads the title and message, queues b::doClick with invokeLater and completes its future. Each poller knows only about itself, so no state is shared between pollers.

That is fine for one dialog but falls apart for two. The code under test blocks on its first modal pane, so a test has to set up every answer before calling it. Take a flow that shows two plain messages, each with an OK button. Suppose the test starts answer("OK") twice. Both pollers scan the same window list, and both find the first message pane showing with an OK button. Both then read "Title: first" and queue a click. The first click closes the dialog and the second lands on a pane that is already hidden. Both futures complete with the same text. When the second message appears, no poller is left to press it, and the test hangs on a modal dialog. If the buttons differ, for example "Yes" and then "OK", the pollers happen not to collide, because the question pane has no OK button. That only works by luck.

The race has a specific cause. The title and message are read before the click is queued, and the future is completed straight after the click is queued, not after it has run. For a short time the pane is still showing and still has its button, even though it has already been answered. Any scan in that window, from another poller or from a later step of the same test, treats it as a new dialog.

I want two things. The first is a shared record of panes whose click is queued but has not yet run, so that only one poller can claim a pane. The second is a call that answers several panes in order on a single thread and gives back their texts as a list. I use a synchronized set of JOptionPane, and I claim a pane through the boolean result of add. That makes check-and-claim one atomic step, so two pollers racing for the same pane cannot both win. The queued click removes the pane in a finally block once doClick has run. By then the option pane's value is set and the dialog has hidden, so it drops out as a candidate through the existing isShowing test. Because entries are removed, the set does not need to be weak, and it stays small. A pane that a custom dialog reuses across several shows also works: it can be answered again once its earlier click has run.

I also considered keeping panes in the set for good so that a pane can be answered only once. That needs a weak set to avoid holding dialogs alive, and it would wrongly skip a reused pane. Another idea was to keep separate pollers and make each wait for the previous one's future. That would force tests to chain futures by hand, and it still would not stop an unrelated poller from grabbing a queued pane. Claiming at the moment of the click deals with both problems.

The scan loop moves into a private method, press. It takes the button text, the future that acts as a stop flag, and a deadline. It returns the pane's text, or null once the deadline passes or the stop future is done. Thread creation moves into a small helper that keeps the daemon flag and its comment. answer becomes a thin wrapper over these. It still gives up after 20 seconds and still fails with exactly "no dialog with a " + button + " button", so text's 25-second wait and the existing messages stay as they are. The comment about the future completing straight after queuing the click moves with the code, and it stays true, because the caller completes the future as soon as press returns.

The new answerAll takes the button texts in order and presses them one pane at a time on one thread. It returns a future of the list of texts. A single 20-second deadline covers the whole sequence, so the companion texts can wait 25 seconds just as text does, and a missing pane still shows up as the poller's AssertionError rather than a timeout. That message names the missing button and the texts collected so far, which tells a test which step was not reached. The cost is that a long sequence shares those 20 seconds. A dialog flow in these tests is quick, so I accept that and say so in a comment.

Within a sequence, the claim makes the next step safe. Once the first pane is claimed, the next scan may still see it showing with its OK button, but add fails and the pane is skipped. After its click runs it is hidden anyway. So answerAll("OK", "OK") on the two-message flow now gives ["Title: first", "Title: second"], where the two separate pollers used to give "Title: first" twice and a hang.

There is one change callers of answer could notice. Two answer pollers started together no longer both report the same pane. The second one waits for a pane that has not yet been claimed. That is the intended fix. Existing uses start one answer per expected dialog, so they should get the same texts as before. The one exception is a test that accidentally relied on a duplicate, which would have left a dialog unanswered anyway.

There are still edge cases. A pane whose button does not close it removes itself from the set after doClick and can be claimed again, which matches today's behaviour. If the stop future completes from outside, press returns null and completeExceptionally does nothing, as before. An empty answerAll completes at once with an empty list. The isShowing read off the event thread is probably fine in practice, as it is today. I am not moving the scan onto the event thread here.

The file's header comment now mentions the sequence form. The imports gain ArrayList, Collections, HashSet, List and Set.

A test should pin down three things. The first is a call that shows two OK messages in turn, with answerAll("OK", "OK") returning both texts in order. The second is two separate answer("OK") pollers on that flow completing with different texts. The third is a sequence whose second button never appears, failing with an ExecutionException that wraps the AssertionError naming that button.

@@ -2,14 +2,21 @@
  * Answers Swing option panes from a background polling thread, so a test can call code that blocks
  * on a modal dialog and still have it dismissed. A test calls answer before the code under test
  * runs, which starts the poller and returns a future. text then waits on that future for the
- * pane's title and message. The recursive finders walk container trees for the pane and its
- * button.
+ * pane's title and message. For code that shows several panes in turn, answerAll presses one
+ * button per pane in order and texts waits for the list of their titles and messages. A pane
+ * whose click is queued is claimed, so no poller answers it twice. The recursive finders walk
+ * container trees for the pane and its button.
  */
 package ingen.oasis.inventory;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
@@ -23,6 +30,9 @@
  */
 public final class Dialogs {
 
+    /** panes whose button is queued but not yet clicked, so no poller presses the same pane twice */
+    private static final Set<JOptionPane> PRESSING = Collections.synchronizedSet(new HashSet<>());
+
     private Dialogs() {
     }
 
@@ -30,35 +40,41 @@
     public static CompletableFuture<String> answer(String button) {
         // The future doubles as the loop's stop flag: once it is completed, polling ends.
         CompletableFuture<String> shown = new CompletableFuture<>();
-        Thread t = new Thread(() -> {
+        poller(() -> {
             // After 20 seconds the poller gives up and fails the future, so text's 25-second wait
             // reports the missing dialog rather than timing out itself.
+            String text = press(button, shown, System.currentTimeMillis() + 20000);
+            if (text != null) {
+                shown.complete(text);
+            } else {
+                shown.completeExceptionally(new AssertionError("no dialog with a " + button + " button"));
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * presses the buttons in order, one per pane as the panes show; the future gives each pane's
+     * title and message, in the same order
+     */
+    public static CompletableFuture<List<String>> answerAll(String... buttons) {
+        CompletableFuture<List<String>> shown = new CompletableFuture<>();
+        poller(() -> {
+            // One 20-second deadline covers the whole sequence, so texts can wait 25 seconds as
+            // text does and a missing pane still surfaces as the poller's AssertionError.
             long end = System.currentTimeMillis() + 20000;
-            while (!shown.isDone() && System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    // Only showing JDialogs that hold a JOptionPane are candidates; a pane without
-                    // a button of that text is skipped and tried again on the next round.
-                    JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-                    AbstractButton b = pane == null ? null : button(pane, button);
-                    if (b != null) {
-                        // The title and message are read before the click is queued, because
-                        // clicking closes the dialog.
-                        String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
-                        // The click runs on the event thread, as Swing components require; the
-                        // future completes straight after queuing it, so the test may go on before
-                        // the click has run.
-                        SwingUtilities.invokeLater(b::doClick);
-                        shown.complete(text);
-                        return;
-                    }
+            List<String> texts = new ArrayList<>();
+            for (String button : buttons) {
+                String text = press(button, shown, end);
+                if (text == null) {
+                    shown.completeExceptionally(new AssertionError(
+                            "no dialog with a " + button + " button after " + texts));
+                    return;
                 }
-                sleep();
+                texts.add(text);
             }
-            shown.completeExceptionally(new AssertionError("no dialog with a " + button + " button"));
+            shown.complete(texts);
         });
-        // A daemon thread, so a poller still waiting never keeps the JVM alive.
-        t.setDaemon(true);
-        t.start();
         return shown;
     }
 
@@ -67,6 +83,53 @@
         // The 25-second wait is longer than the poller's 20, so a missing dialog surfaces as the
         // poller's AssertionError wrapped in an ExecutionException instead of a TimeoutException.
         return shown.get(25, TimeUnit.SECONDS);
+    }
+
+    /** the panes' titles and messages in the order they were answered, waiting at most 25 seconds */
+    public static List<String> texts(CompletableFuture<List<String>> shown) throws Exception {
+        return shown.get(25, TimeUnit.SECONDS);
+    }
+
+    private static void poller(Runnable body) {
+        Thread t = new Thread(body);
+        // A daemon thread, so a poller still waiting never keeps the JVM alive.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * polls until a showing pane that no poller has claimed has the button, queues its click and
+     * returns the pane's title and message; returns null once the deadline passes or stop is done
+     */
+    private static String press(String button, CompletableFuture<?> stop, long end) {
+        while (!stop.isDone() && System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows()) {
+                // Only showing JDialogs that hold a JOptionPane are candidates; a pane without
+                // a button of that text is skipped and tried again on the next round.
+                JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+                AbstractButton b = pane == null ? null : button(pane, button);
+                // Claiming the pane is atomic, so a pane whose click is still queued is skipped by
+                // every poller, including this one on the next step of a sequence.
+                if (b != null && PRESSING.add(pane)) {
+                    // The title and message are read before the click is queued, because
+                    // clicking closes the dialog.
+                    String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
+                    // The click runs on the event thread, as Swing components require; the
+                    // caller completes its future straight after queuing it, so the test may go
+                    // on before the click has run. The claim ends once the click has run.
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            b.doClick();
+                        } finally {
+                            PRESSING.remove(pane);
+                        }
+                    });
+                    return text;
+                }
+            }
+            sleep();
+        }
+        return null;
     }
 
     private static void sleep() {
